The bridge decides whether Application and WeChat events reach MainSDK by probing the CLASS_MAIN entry class for four methods. The probe only counts methods declared directly on that class. A channel entry that inherits csdkAppOnCreate, the attach or configuration hooks, or wechatShareResult from a base class therefore silently loses those forwards. A configured class that does not implement CsdkViewInf is also mishandled. Its flags are still cleared, and the Activity's onCreate then crashes with a ClassCastException. Inherited implementations should count, and a wrong class should be refused cleanly, like a wrong path.

loadCsdkMainInfClass reads the class name from the CLASS_MAIN asset entry and checks that it starts with "com.lanritra". It loads the class with Class.forName and then runs four getDeclaredMethod probes. Each probe that throws NoSuchMethodException clears one of hasApplicationAttachMethod, hasApplicationCreateMethod, hasApplicationConfigurationMethod or hasWechatMethod. Only after that does it call newInstance. The flags start true and nothing ever sets them back. They gate onAppCreate, appAttachBaseContext, onAppConfigurationChanged and the four WeChat forwards.

getDeclaredMethod only sees methods declared on the exact class it is called on. The file's own comment on the probes says so. A common way to build a channel entry is a thin subclass of a shared channel base class that holds the real hook implementations. For such a class every probe fails, because the methods sit one level up. Take com.lanritra.x.ChannelMain extending com.lanritra.x.BaseChannel, where only BaseChannel declares csdkAppOnCreate(Application). Today the probe on ChannelMain throws and hasApplicationCreateMethod becomes false. onAppCreate then never calls MainSDK.onAppOnCreate, even though the object handed to MainSDK does implement the hook. The flags are meant to answer "does the entry have this method", and an inherited method plainly counts.

The second weakness sits in the same method. Nothing checks that the loaded class is a CsdkViewInf before it is probed and instantiated. Both callers cast the result straight to CsdkViewInf. In onCreate that cast is not guarded, and the comment there says the ClassCastException goes uncaught, so the game's Activity crashes. In appAttachBaseContext the cast fails inside the try, so bindCsdkManager and MainSDK.onAppAttachBaseContext are both skipped without a trace. In both paths the four flags have already been cleared from a class that was never going to be used. A plain misconfiguration ends up behaving quite differently from a missing or misspelled class, which the code already handles with a toast and a null entry.

I want one change to the loader that fixes both. The loader should first check CsdkViewInf.class.isAssignableFrom(clazz). If the class fails that check, it logs an error with LogUtil.e that names the configured class, leaves the flags alone and returns null. Only a class that passes gets probed and instantiated. The callers already treat null as "CLASS_MAIN 路径错误！": onCreate shows the toast and passes null to initCsdk, and appAttachBaseContext shows the toast and binds null. So the misconfigured case joins a path that already exists, and the callers need no new handling. Their casts can then only ever see null or a real CsdkViewInf.

For the probes I will add a small private helper, hasConcreteMethod. It walks from the class up through getSuperclass and calls getDeclaredMethod with the exact parameter types at each level. It stops at Object. I considered replacing getDeclaredMethod with getMethod, which already searches superclasses. But getMethod only finds public methods, so a protected or package-private hook declared on the entry class, which the current probe accepts, would start clearing its flag. Walking declared methods level by level keeps today's "any visibility" behaviour and adds inheritance. Stopping at Object matters little for these names, but it keeps the search to the channel's own classes.

The helper returns the answer from the first level that declares the method, and it returns false if that declaration is abstract. The walk starts at the most derived class. If the nearest declaration is abstract, no subclass below it supplied a body. An abstract method in a base class therefore does not count as the entry having the hook. For the concrete classes that newInstance can actually build, the nearest declaration will always be concrete. The check just stops an abstract entry class from being reported as having hooks before newInstance throws InstantiationException. Interfaces are not searched, exactly as today, so a hook that exists only as an interface default method still does not count. That stays as it is.

Some things deliberately stay the same. Flags that a probe clears stay cleared even if newInstance then fails, because the probes still run before instantiation. The ClassNotFoundException, InstantiationException and IllegalAccessException handling is unchanged. The "com.lanritra" prefix check and its toast come before all of this and are untouched. The cached-entry shortcut at the top is also untouched, so a successful load still happens at most once. The wechat flag still reflects only wechatShareResult, as its comments say. I am not widening that here.

With the new lines, the ChannelMain example finds csdkAppOnCreate on BaseChannel. hasApplicationCreateMethod stays true and onAppCreate forwards to MainSDK.onAppOnCreate. The three hooks that neither class declares still clear their flags, exactly as they would today.

Take a second example: CLASS_MAIN names com.lanritra.x.Helper, which does not implement CsdkViewInf and declares none of the hooks. Today all four flags are cleared and an instance is created. In appAttachBaseContext the cast throws and is swallowed, so nothing is bound or forwarded. In onCreate the cast throws out of the method. With the new lines, nothing is probed or instantiated and an error is logged. appAttachBaseContext shows its toast, binds null, and still forwards attachBaseContext because hasApplicationAttachMethod is still true. onCreate sees mChannelMainInf still null and calls the loader again. That call logs again and returns null, so onCreate shows the toast and calls initCsdk with null. No exception escapes.

Callers of the public API see no change in signatures. loadCsdkMainInfClass keeps its public signature and still returns Object. The only new reference outside the file's current calls is java.lang.reflect, for Method and Modifier, so those two imports go in next to the existing ones.

Several comments describe the old behaviour and become wrong, so they need mending. The class header says probing "its class" sets the flags. The flag field comment says they clear "when the entry class lacks the matching method". The onCreate comment says a non-CsdkViewInf class makes the cast throw uncaught. The appAttachBaseContext comment mentions a failed cast being caught. The getWXAppId and payResultFromWechat comments describe the wechat method as living on the entry class itself. The probe comment inside the loader also changes, from "only methods declared by this class" to the hierarchy search.

A test should pin down four cases. An entry subclass that inherits each of the four hooks from a base class must keep all four flags true. A class with a protected hook declared on itself must keep that flag, which guards against a getMethod-style regression. An abstract base method with no override must clear the flag. A configured class that does not implement CsdkViewInf must make loadCsdkMainInfClass return null while leaving all four flags at their previous values. With Robolectric or a similar harness, onCreate with that misconfigured class should complete without throwing and should pass null to initCsdk.

One detail still needs checking. getDeclaredMethod can throw SecurityException under a restrictive security manager. That is unchecked and escapes the loader today as well. The helper only catches NoSuchMethodException, so this risk stays the same as before and does not grow.

@@ -4,7 +4,8 @@
  * and hands MainSDK a callback taken from CsdkCallBackManager. A single lazily created instance
  * holds the state that later calls depend on: the Activity from login, the last reported role, and
  * a channel object loaded by reflection from the CLASS_MAIN asset entry. That object is loaded
- * once, in appAttachBaseContext or else in onCreate, and probing its class sets four flags that
+ * once, in appAttachBaseContext or else in onCreate; a class that is not a CsdkViewInf is refused
+ * like a wrong path, and probing the class together with its superclasses sets four flags that
  * decide whether Application and WeChat events reach MainSDK. login must come before logoutAccount
  * and onBackPressed, and pay builds a placeholder role when setUserGameRole has not run.
  */
@@ -35,6 +36,9 @@
 import com.raldanor.juhe.callback.JHPayCallBack;
 import com.raldanor.toast.ToastUtils;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public class DKPSDK {
     /**
      * Created on the first getInstance call and reused afterwards, which is what lets DKPOther and
@@ -61,8 +65,10 @@
     private CsdkViewInf mChannelMainInf;
 
     /**
-     * These four flags start true and can only be cleared, by loadCsdkMainInfClass when the entry
-     * class lacks the matching method; until a load happens they let every forward through.
+     * These four flags start true and can only be cleared, by loadCsdkMainInfClass when neither
+     * the entry class nor any of its superclasses implements the matching method; a class refused
+     * for not being a CsdkViewInf leaves them untouched. Until a load happens they let every
+     * forward through.
      */
     private boolean hasApplicationAttachMethod = true;
     private boolean hasApplicationCreateMethod = true;
@@ -261,9 +267,9 @@
          */
         if (mChannelMainInf == null) {
             // Only reached when appAttachBaseContext did not already load the entry; if loading
-            // fails a toast is shown and initCsdk still gets null. A loaded class that does not
-            // implement CsdkViewInf makes this cast throw ClassCastException, which nothing here
-            // catches.
+            // fails, including when the configured class does not implement CsdkViewInf, a toast
+            // is shown and initCsdk still gets null. The loader returns either null or a
+            // CsdkViewInf, so this cast cannot fail.
             mChannelMainInf = (CsdkViewInf) loadCsdkMainInfClass(activity);
             if (mChannelMainInf == null) {
                 Toast.makeText(activity, "CLASS_MAIN 路径错误！", Toast.LENGTH_SHORT).show();
@@ -346,7 +352,8 @@
     public void appAttachBaseContext(Application application, Context base) {
         // Loads the entry through the base context, binds it to MainSDK even when it is null, and
         // only then forwards attachBaseContext, so the flag checked below already reflects this
-        // class. Everything, including a failed cast, is caught and dropped.
+        // class. Everything is caught and dropped; a class that is not a CsdkViewInf comes back
+        // as null, so it is bound and forwarded like a missing class instead of skipping both.
         try {
             if (mChannelMainInf == null) {
                 mChannelMainInf = (CsdkViewInf) loadCsdkMainInfClass(base);
@@ -401,7 +408,8 @@
      * @return
      */
     public String getWXAppId() {
-        // Stays empty when the entry class has no wechatShareResult method or MainSDK throws.
+        // Stays empty when neither the entry class nor its superclasses implement
+        // wechatShareResult, or when MainSDK throws.
         String wxAppId = "";
         try {
             if (hasWechatMethod) {
@@ -420,7 +428,7 @@
      */
     public void payResultFromWechat(int errorCode) {
         // WeChat pay and auth forwards are gated by hasWechatMethod, which reflects only whether
-        // wechatShareResult exists on the entry class.
+        // wechatShareResult exists on the entry class or one of its superclasses.
         try {
             if (hasWechatMethod) {
                 MainSDK.payResultFromWechat(errorCode);
@@ -481,32 +489,33 @@
                 try {
                     clazz = Class.forName(csdkMainEntrance);
 
-                    // getDeclaredMethod looks only at methods declared by this class with these
-                    // exact parameter types, not inherited ones; each probe that fails clears its
-                    // flag, and flags stay cleared even if creating the instance fails below.
-                    try {
-                        clazz.getDeclaredMethod("csdkOnAppAttachBaseContext", new Class[]{Application.class, Context.class});
-                    } catch (NoSuchMethodException e) {
-                        hasApplicationAttachMethod = false;
+                    // Only a CsdkViewInf can be the entry, so any other class is refused before
+                    // it is probed or instantiated: the flags keep their values, an error is
+                    // logged and null is returned, which the callers treat like a wrong path.
+                    if (!CsdkViewInf.class.isAssignableFrom(clazz)) {
+                        LogUtil.e("CLASS_MAIN 未实现 CsdkViewInf 接口：" + csdkMainEntrance);
+                    } else {
+                        // Each probe looks for a concrete method with these exact parameter types
+                        // on the class or on any superclass, at any visibility, so an entry that
+                        // inherits the method from a channel base class keeps its flag. A probe
+                        // that finds nothing clears its flag, and flags stay cleared even if
+                        // creating the instance fails below.
+                        if (!hasConcreteMethod(clazz, "csdkOnAppAttachBaseContext", Application.class, Context.class)) {
+                            hasApplicationAttachMethod = false;
+                        }
+                        if (!hasConcreteMethod(clazz, "csdkAppOnCreate", Application.class)) {
+                            hasApplicationCreateMethod = false;
+                        }
+                        if (!hasConcreteMethod(clazz, "csdkOnAppConfigurationChanged", Application.class, Configuration.class)) {
+                            hasApplicationConfigurationMethod = false;
+                        }
+                        if (!hasConcreteMethod(clazz, "wechatShareResult", int.class)) {
+                            hasWechatMethod = false;
+                        }
+                        // Needs an accessible no-argument constructor; on ClassNotFound, Instantiation
+                        // or IllegalAccess the stack trace is printed and null is returned.
+                        mainObject = clazz.newInstance();
                     }
-                    try {
-                        clazz.getDeclaredMethod("csdkAppOnCreate", new Class[]{Application.class});
-                    } catch (NoSuchMethodException e) {
-                        hasApplicationCreateMethod = false;
-                    }
-                    try {
-                        clazz.getDeclaredMethod("csdkOnAppConfigurationChanged", new Class[]{Application.class, Configuration.class});
-                    } catch (NoSuchMethodException e) {
-                        hasApplicationConfigurationMethod = false;
-                    }
-                    try {
-                        clazz.getDeclaredMethod("wechatShareResult", new Class[]{int.class});
-                    } catch (NoSuchMethodException e) {
-                        hasWechatMethod = false;
-                    }
-                    // Needs an accessible no-argument constructor; on ClassNotFound, Instantiation
-                    // or IllegalAccess the stack trace is printed and null is returned.
-                    mainObject = clazz.newInstance();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 } catch (InstantiationException e) {
@@ -518,4 +527,23 @@
         }
         return mainObject;
     }
+
+    /**
+     * Searches the class and its superclasses below Object, nearest first, for a method with this
+     * exact name and parameter list, whatever its visibility. The nearest declaration decides: an
+     * abstract one means no implementation was supplied, so it does not count. Interfaces are not
+     * searched.
+     */
+    private boolean hasConcreteMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                return !Modifier.isAbstract(method.getModifiers());
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return false;
+    }
 }
